When an opponent's cards fly to the card pile, each card is supposed to fade in at the opponent's slot. Today a card is handed to the view before its fade has set any alpha. A frame drawn in that gap can show the card at whatever alpha it was created with, probably fully opaque, just before it fades in from nothing. Every card in the hand is exposed to this blink. A card should never be drawn before its fade applies to it. Positions, scales, durations and the stagger between cards should stay as they are.

The fade step for each card is an animator with two targets. The first is an anonymous adapter whose begin sets the sprite's location and scale from the start point and then calls addSprite. The second drives the sprite's alpha from 0.0 to 1.0 over 75 ms. The comment in that adapter states the intent well: a delayed card should be correct at the moment it is first drawn. Location and scale meet that promise. Alpha does not, because nothing in begin touches it before the sprite is handed over.

So the cause is ordering. Begin is the notification that the animator is starting, while property values are computed on the timing steps that follow. Between the two, the sprite already belongs to the view with the alpha it was constructed with. I expect that default to be fully opaque, since the travel step never sets alpha and the card is evidently meant to be solid by then. If a frame is drawn in that gap, the card appears solid, drops to nearly transparent, and then fades up.

Take the second card of a hand, which starts at offset 100 ms. With the present code, begin runs at about 100 ms, places the sprite and adds it. Suppose the first timing step comes 15 ms into the fade. Until then any frame shows the card at its initial alpha, say 1.0. At 15 ms the fraction is 0.2 of the 75 ms, which the 0.2/0.2 acceleration interpolator should turn into 0.125, so alpha falls from 1.0 to about 0.125. That jump is the blink.

With the new arrangement the same card has its location and scale set in begin at about 100 ms, but nothing is given to the view yet. At 15 ms into the fade the alpha target runs first and writes about 0.125, and then the second target calls addSprite. The first frame that can contain the card therefore draws it at about 0.125 in the right place and at the right size. From there it climbs to 1.0 as it does now. The first card, at offset 0, behaves the same way.

The obvious shortcut is to set alpha to zero in begin next to the location and scale calls. I hold back from that because alpha is only ever reached here by its property name, and I would be guessing at the setter's exact form on the sprite. It would also state the fade's starting value twice, once in begin and once in the 0.0 to 1.0 range, and the two could drift apart. Letting the fade itself supply the first value keeps a single source for it.

Another option is to keep the adapter's begin and simply move it behind the alpha target. That only helps if the alpha target writes its starting value during begin, and a property target with explicit start and end values most likely waits for a timing step. Relying on the timing step is the safer reading: whatever the property target does in begin, it has to have written a value by the time its own timing callback returns.

This does depend on one rule: the targets of one animator are called in the order they were added. That is how I understand the timing library to behave, and it is worth confirming against the version in use. Because the order now matters, I want it spelled out both where the targets are attached and on the new target itself. Otherwise someone tidying up the builder chain could swap them and quietly bring the blink back.

The target needs a little state, since timing steps arrive many times during 75 ms and the sprite must be added only once. A boolean per sprite is enough, and that makes a small named inner class clearer than an anonymous adapter with a mutable field and three callbacks. It holds the sprite and its start point, places the sprite in begin, and shows it on the first step. As an inner class it can still call addSprite just as the anonymous adapter does.

There is one awkward case: an animator that ends without ever delivering a timing step, for example if it is stopped very early or the timer stalls. If showing the sprite depended on a step alone, the card would then go missing from the flight entirely, which is worse than a blink. So the end callback shows the sprite too if that has not happened yet. In the normal run the flag is already set by then, and end does nothing.

What a player notices is limited to the first instant of each card: it enters the view one timing step later than now, and already faded. The 75 ms fade, the offsets of 0, 100 and 200 ms, and the four-card total of 575 ms all stand. AppAnimationFactory still builds the animation from the game view, the hand and the pile index. The header comment says sprites are added when their step begins, which stops being true, so it has to change as well.

A test should drive the fade with a manual timing source if the harness allows it. After begin, no sprite should have been added, although its location and scale should match the start point. After the first step there should be exactly one, and its alpha should be the fade's value for that step and not the initial one. Further steps and the end should not add it again. A final case should end the animator with no step at all and expect the sprite to be added once.

@@ -1,8 +1,9 @@
 /*
  * Moves each card of an opponent's hand from that opponent's slot to the card pile. All cards run
  * in one parallel animation, each staggered 100 ms after the previous. Each card fades in at the
- * opponent slot over 75 ms, then travels and rescales to the pile over 200 ms. Sprites are added
- * only when their own step begins, not up front.
+ * opponent slot over 75 ms, then travels and rescales to the pile over 200 ms. Sprites are not
+ * added up front: each one is added on the first timing step of its own fade, once that fade has
+ * set its alpha, so a card is never drawn before it starts to fade in.
  */
 package com.ralretia.tt.application.animation;
 
@@ -60,27 +61,22 @@
             // card pile.
             final AbstractTicketPileCardAnimation$EndPoint startPoint = getOpponentEndPoint( pileIndex );
 
+            // Places the sprite and adds it to the view; one per card, as it remembers whether
+            // its sprite has been added.
+            final FadeInReveal reveal = new FadeInReveal( sprite, startPoint );
+
             final AbstractTicketPileCardAnimation$EndPoint endPoint = getPileEndPoint();
 
             // Start offsets are 0, 100, 200 ms and so on. A four-card hand therefore ends at 300 +
-            // 75 + 200 = 575 ms.
+            // 75 + 200 = 575 ms. A card is first drawn on the first timing step after its offset,
+            // already carrying the alpha of its fade.
             builder.add(delay, TimeUnit.MILLISECONDS,
                 ToastBuilder.newBuilder()
                     .add( new Animator.Builder()
-                        .addTarget(new TimingTargetAdapter()
-                        {
-                            @Override
-                            public void begin( final Animator event )
-                            {
-                                // Location and scale are set in begin, so a delayed card is placed
-                                // correctly at the moment it is first drawn.
-                                sprite.setLocation( startPoint.getPoint() );
-                                sprite.setScale( startPoint.getScale() );
-                                addSprite( sprite );
-                            }
-                        })
                         .addTarget( AnimationProperties.create(
                                 sprite, "alpha", 0.0, 1.0 ))
+                        // Must stay behind the alpha target, see FadeInReveal.
+                        .addTarget( reveal )
                         .setDuration( 75, TimeUnit.MILLISECONDS )
                         .setInterpolator( new AccelerationInterpolator( 0.2, 0.2) ) )
                     .add( new Animator.Builder()
@@ -109,4 +105,53 @@
     {
     }
 
+    /**
+     * Shows one sprite for its fade-in, but only once the fade has set the sprite's alpha. It has
+     * to be added to the fade's animator after the alpha target: targets are called in the order
+     * they were added, so when this one sees a timing step, the alpha for that step is in place.
+     */
+    private final class FadeInReveal extends TimingTargetAdapter
+    {
+        private final JOGLSprite sprite;
+        private final AbstractTicketPileCardAnimation$EndPoint startPoint;
+        private boolean shown = false;
+
+        private FadeInReveal( final JOGLSprite sprite, final AbstractTicketPileCardAnimation$EndPoint startPoint )
+        {
+            this.sprite = sprite;
+            this.startPoint = startPoint;
+        }
+
+        @Override
+        public void begin( final Animator event )
+        {
+            // Location and scale are set in begin, so a delayed card is placed correctly at the
+            // moment it is first drawn.
+            sprite.setLocation( startPoint.getPoint() );
+            sprite.setScale( startPoint.getScale() );
+        }
+
+        @Override
+        public void timingEvent( final Animator event, final double fraction )
+        {
+            show();
+        }
+
+        @Override
+        public void end( final Animator event )
+        {
+            // Covers a fade that ends without a single timing step; the card must still appear.
+            show();
+        }
+
+        private void show()
+        {
+            if ( !shown )
+            {
+                shown = true;
+                addSprite( sprite );
+            }
+        }
+    }
+
 }
